The update badge on the settings screen is only ever set from whatever update URL the app already knows when the view is built. Nothing refreshes it afterwards. Even a manual "check for update" that finds a new version, or finds none, leaves the badge as it was. Opening the sliding menu already posts a message that nothing handles.

When the menu opens, the app should quietly ask the server for the current version, without a progress dialog or toasts, and show or hide the badge to match. These checks should be spaced out in time. Manual checks should also keep the badge in step with their result.

Today the badge is decided once, in init, from Common.getInstance().UPDATE_URL. If that value is non-empty, the badge gets the text New and slides in with a bouncing TranslateAnimation. Otherwise it is hidden. After that nothing touches it. paramVersion reads updateurl and updatecontent from the reply and either offers the download or shows a toast. It never looks at the badge. So a manual check that returns a URL still shows no badge. A check that returns an empty URL, meaning the version is current, leaves a stale New badge in place.

The second half of the gap is slidingMenuOpen. It posts what = 1 with a 1000 ms delay. The handler's switch only has cases for FAIL (1002), VERSION_SUCCESS (1001) and CLEAR_SUCCESS (2001), so that message is dropped. The hook for "the menu just opened" already exists and is the natural trigger for a background refresh. MainActivity builds this fragment once and keeps it in a field, so the same instance probably lives across many menu openings, and state kept in fields is worth keeping.

I give the existing code 1 a name, MENU_OPEN, and have slidingMenuOpen post that name instead of the bare literal. The handler answers it by starting a silent version check. The request itself is the same call checkversion already makes, HttpRequest.checkversion with Config.version_code. Reusing it keeps the server protocol untouched. What differs is how the reply is handled, so the check needs its own request id, silent_version_flag, next to version_flag and clear_flag.

I considered reusing version_flag with a boolean saying whether the current check is silent. That breaks as soon as a manual and a background check overlap: the second would overwrite the id, and the first reply would match nothing. The fragment shares one progress dialog between requests and routes replies purely by flag, so a separate id is the pattern the code already follows. onHttpSuccess and onHttpFail each gain one more else-if branch. They post SILENT_VERSION_SUCCESS (1003) and SILENT_FAIL (1004), chosen so they collide with none of the existing codes or with 1.

The failure path needs the most care. The existing FAIL case dismisses the shared dialog. If a background check failed while a manual clear was still running, reusing FAIL would dismiss the clear's progress dialog early. So SILENT_FAIL never touches the dialog. It only resets lastSilentCheck to 0, so the next menu opening may try again. The comment on onHttpFail says a failure of either kind only dismisses the dialog, and the comment on the dialog field says whichever reply arrives dismisses it. Both become untrue, so I reword them to speak of the two requests started from a row and to say the background check leaves the dialog alone.

Spacing out the checks matters because the menu can be opened many times a minute. Firing a request on every opening wastes traffic for a result that rarely changes. I keep lastSilentCheck in milliseconds and skip the request when less than SILENT_CHECK_INTERVAL, ten minutes (10 * 60 * 1000), has passed. lastSilentCheck starts at 0, so the first opening always checks. If the menu opens at time t and again at t + 5 minutes, the difference of 300000 is below 600000 and the second opening does nothing. An opening at t + 11 minutes checks again.

I set lastSilentCheck at the moment the request starts, not when the reply comes. That timestamp doubles as an in-flight guard: an opening right after the first cannot send a second request before the first has answered. I dropped the idea of a separate in-flight boolean, because a request that never calls back would leave it stuck forever. A successful status-200 reply of either kind also stamps lastSilentCheck, since a fresh manual answer makes a background one redundant for a while.

For the badge itself, the display logic moves out of init into refreshBadge. It is driven by a new field, updateUrl. init seeds updateUrl from Common.getInstance().UPDATE_URL only while it is still null, meaning no reply has arrived yet. Common's value is probably a String, given that CommonUtil.isNull is applied to it and to the optString result alike. A reply always sets updateUrl to whatever optString returns, which is "" rather than null when updateurl is missing. So once the server has answered, a rebuilt view shows the server's answer rather than the older value Common had at startup.

I write the new value only into this fragment's field and leave the shared Common instance as it is. That instance is global state whose writers I do not control here.

refreshBadge also tracks badgeShown so the bounce animation plays only when the badge goes from hidden to shown, not on every reply that repeats "there is an update". init resets badgeShown to false because findViewById has just built a fresh BadgeView. refreshBadge returns early when badgeview is still null. A delayed MENU_OPEN could arrive before onCreateView has run, and a reply must not crash the fragment then; updateUrl is still recorded and applied when init runs. The animation parameters stay exactly as they are: from -100 to 0 on x, 1000 ms, BounceInterpolator, text New.

paramVersion gains a silent parameter. In both modes a status-200 reply updates updateUrl, stamps the time and refreshes the badge. In silent mode it then returns: no update dialog, no "current version" toast. A non-200 status goes to showErrorMsg only when not silent. A background check should never pop UI the user did not ask for. The manual path keeps its dialog, its download of the APK with the launcher bitmap, and its toast unchanged. The only addition is the badge refresh. The JSONException catch stays as it is for both modes.

Two examples show the difference. Suppose a background reply is {"status":200,"updateurl":"","updatecontent":""} while the badge is showing from Common. Today no request is even made, because the what = 1 message is ignored, and the badge stays. Under the new lines updateUrl becomes "", refreshBadge hides the badge, and no toast appears. Now suppose a manual check returns status 200 with a non-empty updateurl. Today the two-button dialog appears and the badge stays hidden. Under the new lines the same dialog appears and the badge also slides in once. A later background reply with the same URL leaves it in place without replaying the animation.

The visible changes for callers and users are these. slidingMenuOpen now causes a network request, at most one per ten minutes unless the previous one failed. Manual version checks now also move the badge. Nothing about the clear request, logout or the other rows changes. The file's header comment gains a sentence describing the background check so it no longer claims only two requests exist.

A test should cover several cases. The first menu opening sends a check and a second opening within the interval does not. A silent failure leaves an open progress dialog showing and allows the next opening to retry. A silent status-200 reply with an empty URL hides the badge and shows no toast. A silent non-200 reply shows no error message. A rebuilt view keeps the last reply's state instead of reverting to Common's value. Overlapping manual and background checks should each be routed by their own flag.

@@ -5,7 +5,8 @@
  * onHttpFail match a reply's flag against those ids and post a message to the handler. The handler
  * dismisses the dialog and parses the JSON reply, either offering an APK download or deleting the
  * local message database. onCreateView runs findViewById, setListener and init in that order,
- * because each step uses the fields set by the one before.
+ * because each step uses the fields set by the one before. Opening the sliding menu also starts a
+ * background version check, spaced out in time, whose reply only shows or hides the update badge.
  */
 package com.dormelia.android.ui.more;
 
@@ -55,19 +56,41 @@
 			ll_more_clear, ll_more_logout, ll_more_pass, ll_more_feedback,
 			ll_more_update, ll_more_notice, ll_more_market,ll_more_problem;
 	/**
-	 * Request ids from HttpRequest, used to tell a version reply from a clear reply. A new request
-	 * of the same kind replaces the id, so a reply carrying an older id matches neither branch.
-	 */
-	private long version_flag, clear_flag, logout_flag;
-	/**
-	 * A single progress dialog is shared by both requests; whichever reply arrives dismisses it.
+	 * Request ids from HttpRequest, used to tell a version reply, a background version reply and a
+	 * clear reply apart. A new request of the same kind replaces the id, so a reply carrying an
+	 * older id matches no branch.
+	 */
+	private long version_flag, clear_flag, logout_flag, silent_version_flag;
+	/**
+	 * A single progress dialog is shared by the two requests started from a row; whichever of
+	 * their replies arrives dismisses it. The background version check never touches it.
 	 */
 	private Dialog dialog;
-
-	/**
-	 * Message codes posted from the HTTP callbacks; FAIL serves both request kinds.
-	 */
-	private final int FAIL = 1002, VERSION_SUCCESS = 1001, CLEAR_SUCCESS = 2001;
+	/**
+	 * Update URL from the newest version reply, or the one in the shared Common instance until a
+	 * reply arrives. The badge is shown exactly when this is non-empty.
+	 */
+	private String updateUrl;
+	/**
+	 * Whether the badge is shown now, so that a repeated result does not replay the slide-in.
+	 */
+	private boolean badgeShown;
+	/**
+	 * Start time in milliseconds of the last background version check, or of the last successful
+	 * version reply; 0 lets the next menu opening check at once.
+	 */
+	private long lastSilentCheck;
+	/**
+	 * Minimum gap in milliseconds between two background version checks.
+	 */
+	private static final long SILENT_CHECK_INTERVAL = 10 * 60 * 1000;
+
+	/**
+	 * Message codes posted from the HTTP callbacks; FAIL serves both requests started from a row,
+	 * SILENT_FAIL the background version check. MENU_OPEN is posted by slidingMenuOpen.
+	 */
+	private final int FAIL = 1002, VERSION_SUCCESS = 1001, CLEAR_SUCCESS = 2001,
+			MENU_OPEN = 1, SILENT_VERSION_SUCCESS = 1003, SILENT_FAIL = 1004;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the fragment, so
 	 * dialog, toast and database work triggered by replies runs on that thread.
@@ -87,7 +110,18 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				paramVersion(String.valueOf(msg.obj));
+				paramVersion(String.valueOf(msg.obj), false);
+				break;
+			case MENU_OPEN:
+				checkVersionSilently();
+				break;
+			case SILENT_FAIL:
+				// The shared dialog may belong to a request started from a row, so it stays.
+				// Clearing the time lets the next menu opening try again.
+				lastSilentCheck = 0;
+				break;
+			case SILENT_VERSION_SUCCESS:
+				paramVersion(String.valueOf(msg.obj), true);
 				break;
 			case CLEAR_SUCCESS:
 				if (dialog != null) {
@@ -162,27 +196,49 @@
 
 	@Override
 	protected void init() {
-		// A non-empty UPDATE_URL in the shared Common instance marks a pending update. The badge
-		// then slides in from 100 pixels left of its place to 0 over 1000 ms, bouncing at the end.
-		if (!CommonUtil.isNull(Common.getInstance().UPDATE_URL)) {
-			badgeview.setText("New");
-			TranslateAnimation animation = new TranslateAnimation(-100, 0, 0, 0);
-			animation.setInterpolator(new BounceInterpolator());
-			animation.setDuration(1000);
-			badgeview.show(animation);
+		// Until a version reply arrives, a non-empty UPDATE_URL in the shared Common instance
+		// marks a pending update. findViewById has just built a new badge, so it starts hidden.
+		if (updateUrl == null) {
+			updateUrl = Common.getInstance().UPDATE_URL;
+		}
+		badgeShown = false;
+		refreshBadge();
+	}
+
+	/**
+	 * Shows the badge with the text New while updateUrl is non-empty, otherwise hides it. When it
+	 * was hidden before, the badge slides in from 100 pixels left of its place to 0 over 1000 ms,
+	 * bouncing at the end. Before the view exists only updateUrl is kept; init applies it later.
+	 */
+	private void refreshBadge() {
+		if (badgeview == null) {
+			return;
+		}
+		if (!CommonUtil.isNull(updateUrl)) {
+			if (!badgeShown) {
+				badgeview.setText("New");
+				TranslateAnimation animation = new TranslateAnimation(-100, 0, 0, 0);
+				animation.setInterpolator(new BounceInterpolator());
+				animation.setDuration(1000);
+				badgeview.show(animation);
+				badgeShown = true;
+			}
 		} else {
 			badgeview.hide();
-		}
-
+			badgeShown = false;
+		}
 	}
 
 	@Override
 	public void onHttpFail(int errorCode, long flag) {
-		// A failure of either kind only dismisses the progress dialog; the user gets no message.
+		// A failure of a request started from a row only dismisses the progress dialog; the user
+		// gets no message. A failed background check leaves the dialog alone.
 		if (flag == version_flag) {
 			handler.sendEmptyMessage(FAIL);
 		} else if (flag == clear_flag) {
 			handler.sendEmptyMessage(FAIL);
+		} else if (flag == silent_version_flag) {
+			handler.sendEmptyMessage(SILENT_FAIL);
 		}
 	}
 
@@ -199,20 +255,32 @@
 			clear.what = CLEAR_SUCCESS;
 			clear.obj = result;
 			handler.sendMessage(clear);
-		}
-	}
-
-	/**
-	 * Parses the version reply. If status is 200 and updateurl is non-empty, a two-button dialog
-	 * shows updatecontent. If status is 200 and the url is empty, a toast says the version is
-	 * current. Any other status goes to showErrorMsg.
-	 */
-	private void paramVersion(String strUpdate) {
+		} else if (flag == silent_version_flag) {
+			Message silent = new Message();
+			silent.what = SILENT_VERSION_SUCCESS;
+			silent.obj = result;
+			handler.sendMessage(silent);
+		}
+	}
+
+	/**
+	 * Parses the version reply. If status is 200, updateurl replaces updateUrl and the badge is
+	 * refreshed; a silent reply stops there. Otherwise, if the url is non-empty, a two-button
+	 * dialog shows updatecontent, and if it is empty, a toast says the version is current. Any
+	 * other status goes to showErrorMsg, unless the reply is silent.
+	 */
+	private void paramVersion(String strUpdate, boolean silent) {
 		try {
 			JSONObject jsonUpdate = new JSONObject(strUpdate);
 			if (jsonUpdate.optInt("status") == 200) {
 				final String url = jsonUpdate.optString("updateurl");
 				String content = jsonUpdate.optString("updatecontent");
+				updateUrl = url;
+				lastSilentCheck = System.currentTimeMillis();
+				refreshBadge();
+				if (silent) {
+					return;
+				}
 				if (!CommonUtil.isNull(url)) {
 					DialogUtil
 							.showTowButtonDialog(
@@ -252,7 +320,7 @@
 							mActivity.getString(R.string.current_version_new),
 							Toast.LENGTH_LONG);
 				}
-			} else {
+			} else if (!silent) {
 				CommonUtil.showErrorMsg(mActivity, jsonUpdate);
 			}
 		} catch (JSONException e1) {
@@ -359,8 +427,26 @@
 				Common.getInstance().getUid(mActivity));
 	}
 
+	/**
+	 * Sends the same request as checkversion, but without a progress dialog; its reply only moves
+	 * the badge. It is skipped when the last one started, or the last version reply arrived, less
+	 * than SILENT_CHECK_INTERVAL ago, which also keeps a second one from starting while the first
+	 * is in flight.
+	 */
+	private void checkVersionSilently() {
+		long now = System.currentTimeMillis();
+		if (now - lastSilentCheck < SILENT_CHECK_INTERVAL) {
+			return;
+		}
+		lastSilentCheck = now;
+		silent_version_flag = HttpRequest.checkversion(mContext, Config.version_code);
+	}
+
+	/**
+	 * Starts a background version check one second after the menu opens.
+	 */
 	public void slidingMenuOpen() {
-		handler.sendEmptyMessageDelayed(1, 1000);
+		handler.sendEmptyMessageDelayed(MENU_OPEN, 1000);
 	}
 
 	@Override
